An API client holds a call factory and a logging flag, and offers getters for both, but nothing lets a caller set either one. Every instance therefore runs on the built-in HTTP client with logging off, unless a subclass overrides the getters. Let callers choose the call factory and switch logging on or off through ordinary setters, `setCallFactory` and `setLoggingEnabled`. A change must also count when requests have already been made: the next request uses the new settings, while requests already started finish undisturbed. Clients that never touch the settings must behave as they do today.

The class carries two pieces of configuration, `callFactory` and `loggingEnabled`, both private, each with a public getter. Neither has a setter. In an instance whose subclass leaves the getters alone, `getCallFactory` returns null and `isLoggingEnabled` returns false for its whole life. So the branch in `getClient` that installs an `HttpLoggingInterceptor` and the branch in `getService` that passes a factory to Retrofit are only reachable by overriding a getter.

Assigning the two fields is not enough, because their values are consumed early and then frozen. `getClient` returns the existing client if there is one, and its comment says the logging choice is read only when the client is first built. `getService` is the same: the service is built once and the call factory is read on that first build. `getCall` adds a third layer by keeping the prepared `Call`. A plain setter would work before the first request and silently do nothing afterwards, which is worse than having no setter.

So each setter has to do two things: store the value, and drop whatever was prepared under the old one. I put the second part in a small private helper, `discardPrepared`, which clears the call, the service and the Retrofit instance together. They depend on each other in that order, and clearing only some of them would leave a call bound to an old service. The next `getCall` then runs `createCall` again, which probably goes through `getService` and so picks up a fresh service.

The HTTP client needs gentler treatment than the service. The simplest approach would be to null it as well and let `getClient` build a new one. But the `client` field is protected, so a subclass may have assigned its own instance with timeouts or interceptors, and throwing that away because somebody toggled logging would be a nasty surprise. OkHttp offers `newBuilder` on an existing client for this purpose: the derived client keeps the settings and shares the connection pool and dispatcher.

Deriving a client means logging must be removable as well as addable. I therefore remember the interceptor this class installed in a `loggingInterceptor` field. `configureLogging` takes a builder, removes that interceptor if there is one, and adds a new one if `isLoggingEnabled` says so. Only our own interceptor is ever removed; one that a subclass put on its client stays. Switching on, off and on again leaves exactly one of ours rather than a growing pile.

`getClient` can use the same helper for its first build, which replaces the two branches there. With logging off, the helper returns the builder untouched, and building a default `OkHttpClient.Builder` gives the same client as `new OkHttpClient()`. With logging on, the level stays at BASIC. The early return for an existing client stays too, so a client assigned by a subclass is still returned as it is until someone actually calls the logging setter.

I considered leaving the service alone and giving Retrofit a delegating factory that looks up the current choice on every request. That avoids rebuilding, but it also means a call prepared under one configuration could run under another, and it postpones creating the client until a request is sent. Rebuilding is easier to explain: a prepared call belongs to the settings in force when it was prepared. The price is that `baseUrl` and `createGsonBuilder` are consulted again on a rebuild, so I say so in the comments.

Take an instance that has already sent one request with the defaults, and suppose a caller now wants its own factory `f`. Under the present lines there is no method to pass `f` to; `getCallFactory` gives null, and the service keeps using the client it was built with. Under the new lines `setCallFactory(f)` stores `f` and clears the prepared objects. The next `getService` finds `service` null, sees a non-null factory and hands `f` to the builder. A later `setCallFactory(null)` clears them again, and the rebuilt service goes back to `getClient`, which still holds the earlier client.

For logging, take the same used instance and call `setLoggingEnabled(true)`. The flag goes from false to true, the existing client is rebuilt through `newBuilder` with one BASIC interceptor added, and the next service uses that client. Calling `setLoggingEnabled(true)` a second time finds the flag already equal and returns immediately. `setLoggingEnabled(false)` derives once more, without the interceptor. If no client exists yet, the setter only records the flag and `getClient` applies it when it builds.

The early return on an unchanged value matters beyond saving work. `enqueue` hands its callback to the kept call, and Retrofit runs a call only once, so a second `enqueue` on the same settings fails today. That remains so, and setting an equal value does not become a hidden way to re-arm the call. A real change of settings does yield a new call, so the comment on `enqueue`, which says it works once per instance, would become false; it has to say that a changed setting starts over.

Requests in flight need no special handling. Clearing the `call` field only forgets our reference; the call itself keeps the factory it was built with and delivers to its callback. I do not cancel it, since changing a setting is not a statement about work already under way. Nor do I shut down anything on the old client, because the derived one shares its pool and dispatcher.

Threading deserves some care, because fields that were written once can now be cleared. `getClient` is already synchronized so that concurrent callers share one client. I put the setters, the two getters, `getCall` and `getService` under the same monitor. Without that, a thread could find `call` non-null and then return null after another thread clears it, or store a service built from the previous factory just after the reset. Java monitors are reentrant, so `createCall` reaching back into `getService` is fine, and `enqueue` starts the call after `getCall` has released the lock.

One interaction should be documented rather than solved: while a call factory is set, the built-in client is not used, so switching logging on has no visible effect on requests until the factory is cleared. Trying to add logging to an arbitrary `Call.Factory` is not possible in general, since the interface only creates calls. The flag is still remembered and applied to the client, so it takes effect as soon as the factory is removed.

Tests should use a small subclass with a stub service and a recording `Call.Factory`. They should pin that a factory set before the first request receives it, that one set after a request receives the next, and that null returns to the client. For logging, I would check the interceptor list of `getClient`: empty by default, one entry after enabling, empty again after disabling, with a foreign interceptor on a preassigned client surviving throughout. Two final checks are that `getCall` returns the same object when a setter repeats the current value, and a different one after a real change.

@@ -10,6 +10,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+/**
+ * Base class for clients of a Retrofit service. The call factory and logging may be changed at any
+ * time: requests already started keep their old settings, the next one uses the new ones.
+ */
 public abstract class ApiClient {
     private Object service;
 
@@ -25,6 +29,9 @@
 
     private boolean loggingEnabled;
 
+    // The interceptor this class added to the client, or null when it added none.
+    private HttpLoggingInterceptor loggingInterceptor;
+
     public ApiClient(Class serviceClass) {
         this.serviceClass = serviceClass;
     }
@@ -35,7 +42,7 @@
 
     /**
      * The cached Call is reused. Retrofit runs a Call only once, so enqueue works once per
-     * instance.
+     * instance, and once more each time the call factory or the logging setting is changed.
      */
     public void enqueue(Callback callback) {
         getCall().enqueue(callback);
@@ -46,8 +53,9 @@
      *
      * @return a prepared instance representing the call to be executed.
      */
-    protected retrofit2.Call getCall() {
-        // createCall runs only on first use; later calls return the same object.
+    protected synchronized retrofit2.Call getCall() {
+        // createCall runs on first use and after a change of settings; otherwise the same object
+        // is returned.
         if (call == null) {
             call = createCall();
         }
@@ -55,17 +63,41 @@
     }
 
     /**
+     * Forget everything built from the previous settings. A call already started is not cancelled.
+     */
+    private void discardPrepared() {
+        this.call = null;
+        this.service = null;
+        this.retrofit = null;
+    }
+
+    /**
      * Get the call factory used for creating new {@link Call} instances.
      *
-     * @return a call factory for creating calls.
+     * @return a call factory for creating calls, or {@code null} when the http client is used.
      */
-    public Call.Factory getCallFactory() {
+    public synchronized Call.Factory getCallFactory() {
         return callFactory;
     }
 
     /**
+     * Set the call factory used for creating new {@link Call} instances. Setting the current
+     * factory again changes nothing.
+     *
+     * @param callFactory the factory to use, or {@code null} to use the http client.
+     */
+    public synchronized void setCallFactory(Call.Factory callFactory) {
+        if (this.callFactory == callFactory) {
+            return;
+        }
+
+        this.callFactory = callFactory;
+        discardPrepared();
+    }
+
+    /**
      * Create the {@link GsonBuilder} used to create the {@code Gson} instance for
-     * deserializing responses.
+     * deserializing responses. Called each time the service is built.
      *
      * @return a gson builder to create the gson instance.
      */
@@ -79,24 +111,33 @@
      * @return an http client for sending requests.
      */
     protected synchronized OkHttpClient getClient() {
-        // Synchronized so concurrent callers share one client. The logging choice is read only
-        // when the client is first built.
+        // Synchronized so concurrent callers share one client. The logging choice is read when
+        // the client is first built; setLoggingEnabled adapts an existing client.
         if (this.client != null) {
             return this.client;
         }
 
-        if (isLoggingEnabled()) {
-            final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // BASIC logs request and response lines only, not headers or bodies.
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.addInterceptor(interceptor);
-            this.client = clientBuilder.build();
-        } else {
-            this.client = new OkHttpClient();
+        this.client = configureLogging(new OkHttpClient.Builder()).build();
+        return this.client;
+    }
+
+    /**
+     * Make the builder match the logging setting. Interceptors from elsewhere are left alone.
+     */
+    private OkHttpClient.Builder configureLogging(OkHttpClient.Builder clientBuilder) {
+        if (loggingInterceptor != null) {
+            clientBuilder.interceptors().remove(loggingInterceptor);
+            loggingInterceptor = null;
         }
 
-        return this.client;
+        if (isLoggingEnabled()) {
+            loggingInterceptor = new HttpLoggingInterceptor();
+            // BASIC logs request and response lines only, not headers or bodies.
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            clientBuilder.addInterceptor(loggingInterceptor);
+        }
+
+        return clientBuilder;
     }
 
     /**
@@ -104,9 +145,9 @@
      *
      * @return the api service.
      */
-    protected Object getService() {
-        // The service is built once. baseUrl, the Gson builder and the call factory are read only
-        // on that first build.
+    protected synchronized Object getService() {
+        // The service is kept until a setting changes. baseUrl, the Gson builder and the call
+        // factory are read on each build.
         if (this.service != null) {
             return this.service;
         }
@@ -115,7 +156,7 @@
         final Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create(createGsonBuilder().create()));
 
-        // A call factory takes precedence; when one is set, getClient is never invoked.
+        // A call factory takes precedence; while one is set, getClient is not invoked here.
         if (getCallFactory() != null) {
             builder.callFactory(getCallFactory());
         } else {
@@ -132,7 +173,26 @@
      *
      * @return {@code true} when logging is enabled, {@code false} otherwise.
      */
-    public boolean isLoggingEnabled() {
+    public synchronized boolean isLoggingEnabled() {
         return loggingEnabled;
     }
+
+    /**
+     * Switch logging of requests on or off. Only the http client logs, so this has no visible
+     * effect while a call factory is set.
+     *
+     * @param loggingEnabled {@code true} to log requests, {@code false} otherwise.
+     */
+    public synchronized void setLoggingEnabled(boolean loggingEnabled) {
+        if (this.loggingEnabled == loggingEnabled) {
+            return;
+        }
+
+        this.loggingEnabled = loggingEnabled;
+        if (this.client != null) {
+            // Derive from the existing client to keep its settings and connection pool.
+            this.client = configureLogging(this.client.newBuilder()).build();
+        }
+        discardPrepared();
+    }
 }
